The two places that index a build each assemble a Lucene document by hand: the exact-match buildId field plus one tokenized text field per property. The only difference is where the build comes from. Because the field layout is duplicated, any change to how builds are indexed has to be made twice, and the two paths can drift apart. Describe a build's indexed fields once, and keep the resulting documents exactly as they are today.

Today addBuildToLuceneDirectory and addExistingBuildToLuceneDirectory each build a Document and add the same fields to it. First comes a StringField named "buildId" holding the UUID's string form and stored. Then comes a loop over build.getPropertyMap() that adds one stored TextField per entry, keyed by the property name. What differs is only the preamble. The first method starts from a Build it is handed and tries getDoc to find an existing document first. The second reads the Build through BuildSerializer.read from a UUID and always starts from an empty Document. The field layout is the schema every query in the class relies on: the TermQuery on "buildId" and any search over property fields. Right now that schema is written out twice, with two different explanatory comments.

I want one private helper that takes the target document, the build id and the build, and adds the buildId field and the property fields. Both indexing paths then shrink to their own preamble, a call to the helper, and writer.addDocument. I pass the UUID explicitly instead of reading build.getId() inside the helper. The existing-build path has always indexed the UUID it was asked for, not whatever id the deserialized build reports. Keeping that parameter means neither path changes what it writes. A larger alternative would merge the two methods into one that takes a Build. That would pull the getDoc lookup into the constructor's bulk indexing, which it does not do today, so I keep the two entry points and share only the field construction.

Both existing comments are still accurate, one about StringField not being tokenized and one about TextField values being split into words, so they move with the code into the helper. The comment on addDocument appending rather than replacing stays where the call stays, because that behaviour belongs to the caller. The getDoc lookup and its swallowed exception are untouched. Field order in the document stays the same: buildId first, then properties in the map's iteration order. In the existing-build path the Document is created before BuildSerializer.read as before, so if read throws, nothing different is written.

Take a build whose UUID string is some value U and whose property map holds "branch" → "main feature". Under the present lines, either path produces a document with a single-term buildId field U and a TextField "branch" whose value "main feature" is analyzed into separate words. Under the new lines, both paths produce that same document. An empty property map gives a document holding only the buildId field in both versions.

A test should index one build through the constructor path and another through addBuild. It should then confirm that both documents carry a stored "buildId" equal to the UUID string and one stored field per property with the original value. That pins down that the shared helper writes the same schema for both paths.

@@ -87,13 +87,7 @@
             doc = new Document();
         }
 
-        // StringField is not tokenized, so the whole UUID string stays one term that TermQuery
-        // lookups can match exactly.
-        doc.add(new StringField("buildId", buildId.toString(), Field.Store.YES));
-
-        for (Map.Entry<String, String> entry : build.getPropertyMap().entrySet()) {
-            doc.add(new TextField(entry.getKey(), entry.getValue(), Field.Store.YES));
-        }
+        addBuildFields(doc, buildId, build);
 
         // addDocument appends a new entry; it does not replace an earlier document indexed under
         // the same buildId.
@@ -103,17 +97,27 @@
     private void addExistingBuildToLuceneDirectory(IndexWriter writer, UUID buildId) throws IOException {
         Document doc = new Document();
 
+        Build build = BuildSerializer.read(buildId);
+
+        addBuildFields(doc, buildId, build);
+
+        writer.addDocument(doc);
+    }
+
+    /**
+     * Adds the fields describing one build to the given document: the exact-match buildId field
+     * followed by one text field per build property.
+     */
+    private void addBuildFields(Document doc, UUID buildId, Build build) {
+        // StringField is not tokenized, so the whole UUID string stays one term that TermQuery
+        // lookups can match exactly.
         doc.add(new StringField("buildId", buildId.toString(), Field.Store.YES));
-
-        Build build = BuildSerializer.read(buildId);
 
         // Property values go in as TextField, so the analyzer splits them into words and a query
         // can match any word of a value.
         for (Map.Entry<String, String> entry : build.getPropertyMap().entrySet()) {
             doc.add(new TextField(entry.getKey(), entry.getValue(), Field.Store.YES));
         }
-
-        writer.addDocument(doc);
     }
 
     public List<String> getBuildIds() throws IOException{
